Crash reports pile up in the crash folder on external storage forever: every crash adds a new file and nothing ever removes old ones. I want an optional cap on how many crash files are kept, with the oldest ones dropped once a new report is written. Existing behaviour must stay the default, so that apps which never set a cap still keep every file.

Today saveCrash makes sure the directory exists, then calls FileRunnable.run() directly, which writes one new timestamped .crash file. The class already has the pieces needed to clean up: getCrashFiles returns the .crash files sorted newest first through fileComparator, and deleteFile removes a file and logs a warning if that fails. Nothing calls deleteFile, though, and nothing limits the count. On a device that crashes repeatedly, the folder grows without bound. Each report holds a full stack trace plus three device lines, so that can add up.

I will add an instance field holding the maximum number of files to keep, plus a public setter, because callers get the singleton through getInstance and can configure it after that. The default is 0, and any value of 0 or less means "keep everything", so nothing changes unless someone opts in. The field is volatile because the setter probably runs on the main thread during startup, while saveCrash runs on whichever thread crashed. Pruning happens in saveCrash, right after run() returns and only inside the crashDirReady branch. FileRunnable is a static nested class with no reference to the instance, so it cannot read an instance setting. Doing the cleanup in saveCrash also keeps the write itself unchanged.

The pruning reuses getCrashFiles instead of listing and sorting a second way. Since the array is newest first, every index from the limit up to the end is an older file beyond the cap, and each one goes through deleteFile. The new report has the newest modification time, so it normally sits at index 0 and survives. For example, with the limit set to 5 and seven .crash files present after a write, indexes 5 and 6 (the two oldest) are deleted and five remain. With the default limit of 0, the method returns before listing anything, exactly as saveCrash behaves today. With the limit at 5 and only three files, the loop never runs.

One edge case worries me. fileComparator returns -1 for two distinct files with equal lastModified, regardless of their order, so it is not a consistent ordering. With enough files, Arrays.sort may throw IllegalArgumentException. Pruning runs inside the uncaught-exception path that CrashHandler uses before the default handler takes over, so it must never throw. I will catch RuntimeException around the pruning and log a warning. By that point the report is already on disk, so a failed cleanup loses nothing. I am not touching the comparator, because getCrashFiles is public and its ordering is existing behaviour. A failed delete just logs through deleteFile and the loop moves on.

A test should cover three cases. With the default setting, repeated saveCrash calls keep every file. With a limit of N, after more than N crashes exactly N files remain and they are the most recent ones. A limit that is zero or negative disables pruning.

@@ -44,6 +44,10 @@
      * retries it.
      */
     private boolean crashDirReady = false;
+    /**
+     * Upper bound on the number of .crash files kept in crashDir; 0 or less keeps all of them.
+     */
+    private volatile int maxCrashFiles = 0;
 
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
     /**
@@ -124,6 +128,31 @@
 
         if (crashDirReady) {
             new FileRunnable(paramThrowable).run();
+            trimCrashFiles();
+        }
+    }
+
+    /**
+     * Limits how many .crash files are kept; after each saveCrash the oldest files beyond this
+     * count are deleted. A value of 0 or less keeps every file, which is the default.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    private void trimCrashFiles() {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        // The crash is already written, so a failure here must not escape into the crash path.
+        try {
+            File[] files = getCrashFiles();
+            for (int i = max; i < files.length; i++) {
+                deleteFile(files[i]);
+            }
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "fail to trim old crash files");
         }
     }
 
